Typing in the online quiz search box already filters the cards live. Pressing the keyboard's search, done or enter key does nothing, though, so the soft keyboard stays open over the card list. Users should be able to dismiss it from the keyboard once the query is typed.

The constructor adds a text watcher to etSearch. On every change it toggles cClear and forwards the text to callback.quizCardSearch, so filtering happens as the user types and needs no explicit submit. Nothing listens for the editor action, though. When the user presses the search or done key on the soft keyboard, the keyboard stays up and keeps covering most of the card list the query was meant to reveal. The only way out is the system back gesture.

The action key should close the keyboard and take focus off the search field. It should not run the search again, because the watcher has already sent the current text. I'll add an OnEditorActionListener on etSearch next to the existing watcher, and a small private helper that hides the soft input through InputMethodManager using the field's window token and then clears focus. The helper stays private and separate so the clear button could reuse it later. I won't hook into onClearButtonClick: clearing usually comes before typing a new query, so closing the keyboard there would get in the way.

I can't assume which imeOptions the layout sets for etSearch, so that still has to be checked. The listener therefore accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a plain enter key-down event. An enter key-down is what arrives as a null-action event from hardware keyboards or when no action is configured. It returns true only in those cases, so other actions keep their default handling. getSystemService could in principle return null, so the helper checks before calling hideSoftInputFromWindow. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing changes for the adapter: New and bind keep their signatures and behaviour.

For example, a user types "verb" and presses the search key. Today the watcher has already sent "verb" to quizCardSearch, and the keyboard stays open with the field focused. Afterwards the same single query goes out, then the keyboard hides and etSearch loses focus. An unrelated action id such as IME_ACTION_NEXT still returns false, so the system handles it as before. A test should check that the action key does not trigger a second quizCardSearch call and that focus leaves the field.

@@ -7,10 +7,14 @@
  */
 package alvonex.android.memorise.ui.quiz.detail;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,22 @@
             cClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             callback.quizCardSearch(s);
         }));
+        // Results are already filtered while typing, so the keyboard action only dismisses the
+        // keyboard to reveal the filtered list.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
     }
 
     public void bind(QuizDetailOnlineHeader header) {
